Some watch settings arrive in two parts: the two alarm classes, and the classes whose parts start with a unit number. Read and write results give the owning service one joined value. When the watch pushes the same data unasked, each part is forwarded raw, so a listener sees fragments in a format it never gets from a read.

Pushed parts should arrive as a single change notification with the same joined value a read gives. A second part with no first part should be logged and not forwarded. Single-part values and read and write results must stay as they are.

The characteristic behind the two alarm classes has one meaning to its service: the whole alarm setting. On the result path the code respects that. When isUseSettingForALM2 is true, the ALM 1 part is held back, cut or padded to four bytes, and placed in front of ALM 2 when that arrives. The classes in USE_UNIT0_CACHE_CLASS_LIS get similar care, with a leading unit byte telling the parts apart.

The change path does none of this. notifyCharacteristicChanged looks up the target for the class id and hands the value straight to onCharacteristicChanged. Whatever the watch pushes goes through as it came, whether it is a complete value or half of one. The comment in the class lookup says that the alarm values are joined before they reach their characteristic, and for pushed values that is not true today.

Take an alarm push with ALM 1 as [1, 2, 3, 4] and ALM 2 as [5, 6, 7, 8, 9, 10]. Under the present lines the service gets two change callbacks for the same characteristic, first the four bytes, then the six. A listener that treats the latest callback as the current setting ends up with only the tail. With the join in place it gets one callback carrying [1, 2, 3, 4, 5, 6, 7, 8, 9, 10], which is what a read of both classes produces.

The unit classes are worse off, because the raw parts also carry a byte that is not data. A push of [0, 10, 11] followed by [1, 12] is delivered today as exactly those two arrays, unit numbers included. A parser written for the read form would take the 0 and the 1 as content. After the change the first push is held as [10, 11] and the second completes it, so the service sees [10, 11, 12] once.

The obvious shortcut is to send pushed values through the existing result code. I decide against it because results and changes end differently. A result has a status, so it can report failure, and the comment on notifyCharacteristicChanged states that a change must not touch mRemoteValueCache. A change has no status and only two outcomes, deliver or not. Bending one method to serve both would add flags to code that works.

What the two paths can share is the part that must not drift apart. Both need the same answer to whether the alarm setting is split, the same four-byte length for ALM 1, and the same way of putting two arrays together. I pull those into isAlmSettingSplit, SETTING_FOR_ALM_1_LENGTH and joinParts, and have the result path use them as well. The decisions about holding and delivering stay separate.

The held parts must not be shared, though. If a pushed first part went into mWatchFeatureServiceSettingForAlm1Cache or mCharacteristicCacheOnUnit0, it could replace the first half of a read in progress, and the read would then return a mixture of old and new data. The reverse could happen too, with a push consuming a half that belongs to a read. A separate map, mChangedFirstPartCache, rules out both.

One map is enough for the change side. Unit classes store their first part under their own class id, and the alarm setting stores it under the ALM 1 id, since ALM 2 is the only class that looks there. Removing the entry while fetching it means a first part is used at most once, so a repeated second part cannot be joined to the same half again.

The awkward case is a second part with nothing held before it. A push of [1, 12] alone reaches the service as it is today. I want it logged and dropped, because forwarding it would bring back the fragment this change is meant to remove, and onCharacteristicChanged takes no status through which to signal a problem. The cost is that a watch pushing only ALM 2 while the split setting is in use would no longer trigger a callback at all. Whether any model does that still has to be checked.

A lost second part is gentler. The held half stays until the next first part of that class overwrites it, so a complete push afterwards joins correctly. If a first part is left over and then the next push loses its own first part, the two would be mismatched. The result path has the same limit, because its held ALM 1 waits for an ALM 2 with no check that they belong together, and nothing in the payload would let me detect it, so I accept it here.

Null and empty values need care, since reading value[0] or copying from them would throw where today's code simply passes them on. I treat them as not split, so they are forwarded exactly as before. The alarm classes also stay untouched when isUseSettingForALM2 is false or there is no watch features service, because then each class is a value in its own right.

The result path must come out byte for byte the same. joinParts with an offset of 0 gives the ALM 1 bytes followed by all of ALM 2, as the two array copies do now. With an offset of 1 it skips the unit byte, so [10, 11] and [1, 12] still give length 2 + 2 - 1 = 3. Any nonzero unit number counts as the second part, and I follow that rule for pushes as well.

For the rest of the program, notifyCharacteristicChanged keeps its signature, and the requests made by the service base class and the configuration handlers go through readRequest and writeRequest, whose signatures are not affected. What does change is how often and with what bytes onCharacteristicChanged fires for split classes. Any listener that today reassembles the raw parts itself would have to stop, which is worth checking before release. The map is a plain HashMap like its neighbour, on the assumption that pushes probably arrive on one callback thread.

A test should push both alarm parts with the split setting on and expect exactly one change callback with ten bytes, then repeat with it off and expect two. It should do the same for a unit class, expecting [10, 11, 12], and send a lone second part expecting no callback. Another case should interleave a pushed first part between the two halves of a read and confirm that the read result contains only its own bytes. Finally, a class with a single-part value, and an empty value for a split class, should both pass straight through.

@@ -146,8 +146,14 @@
     private static final long WAITING_TIMEOUT = 10000;
 
     /**
+     * Number of leading ALM 1 bytes that go in front of ALM 2 in the joined alarm setting.
+     */
+    private static final int SETTING_FOR_ALM_1_LENGTH = 4;
+
+    /**
      * Class ids whose values arrive in two parts, each prefixed by a unit number byte.
-     * notifyReadWriteResult caches the unit 0 part per class. The raw list holds autoboxed Byte
+     * notifyReadWriteResult and joinChangedValue each cache the unit 0 part per class, in
+     * separate maps. The raw list holds autoboxed Byte
      * values, so contains(classId) on a byte matches by Byte equality.
      */
     private static final List USE_UNIT0_CACHE_CLASS_LIS = new ArrayList<>(); 
@@ -255,6 +261,12 @@
      * USE_UNIT0_CACHE_CLASS_LIS. The entry is removed once unit 1 is joined.
      */
     private final Map mCharacteristicCacheOnUnit0 = new HashMap(); 
+    /**
+     * First parts of values pushed by the watch, kept until the second part is pushed. Unit 0
+     * payloads are stored under their own class id, the ALM 1 part under the ALM 1 class id. Kept
+     * apart from the two caches above so that a push never mixes with a read or write result.
+     */
+    private final Map<Byte, byte[]> mChangedFirstPartCache = new HashMap<>();
     private final GattClientService mGattClientService;
     private final RemoteValueCache mRemoteValueCache;
 
@@ -369,8 +381,8 @@
                 serviceUuid = GattUuid.CASIO_WATCH_FEATURES_SERVICE;
                 characteristicUuid = GattUuid.CASIO_SETTING_FOR_BASIC;
                 break;
-            // Both alarm classes map to one characteristic. notifyReadWriteResult joins their
-            // values before they reach it.
+            // Both alarm classes map to one characteristic. notifyReadWriteResult and
+            // notifyCharacteristicChanged join their values before they reach it.
             case CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1:
             case CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_2:
                 service = mGattClientService.getCasioWatchFeaturesService();
@@ -567,21 +579,16 @@
             // setting. Otherwise each alarm class is forwarded on its own.
             if (classId == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1 || classId == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_2) {
                 // ALM 1 is held back and delivered joined in front of ALM 2
-                if (mWatchFeaturesService != null && mWatchFeaturesService.isUseSettingForALM2()) {
+                if (isAlmSettingSplit()) {
                     if (classId == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1) {
                         // Only the first four bytes are kept, padded with zeros if shorter. For
                         // example, a four-byte ALM 1 and a six-byte ALM 2 give a ten-byte joined
                         // value.
-                        mWatchFeatureServiceSettingForAlm1Cache = Arrays.copyOf(value, 4);
+                        mWatchFeatureServiceSettingForAlm1Cache = Arrays.copyOf(value, SETTING_FOR_ALM_1_LENGTH);
                         return;
                     } else {
                         if (mWatchFeatureServiceSettingForAlm1Cache != null) {
-                            int len = mWatchFeatureServiceSettingForAlm1Cache.length;
-                            byte[] concatValue = new byte[value.length+len];
-                            System.arraycopy(
-                                    mWatchFeatureServiceSettingForAlm1Cache, 0, concatValue, 0, len);
-                            System.arraycopy(value, 0, concatValue, len, value.length);
-                            value = concatValue;
+                            value = joinParts(mWatchFeatureServiceSettingForAlm1Cache, value, 0);
                             mWatchFeatureServiceSettingForAlm1Cache = null;
                         } else {
                             Log.w(Tag.BLUETOOTH, (isWrite ? "write" : "read")
@@ -604,11 +611,7 @@
                     // The joined length drops the unit byte of the second part. With stored [a, b]
                     // and incoming [1, c], the length is 2 + 2 - 1 = 3, giving [a, b, c]. Any
                     // nonzero unit number is treated as that second part.
-                    byte[] unit1Value = new byte[unit0Value.length + value.length - 1];
-                    int unit0ValueLen = unit0Value.length;
-                    System.arraycopy(unit0Value, 0, unit1Value, 0, unit0ValueLen);
-                    System.arraycopy(value, 1, unit1Value, unit0ValueLen, value.length - 1);
-                    value = unit1Value;
+                    value = joinParts(unit0Value, value, 1);
                     mCharacteristicCacheOnUnit0.remove(classId);
                     Log.d(Tag.BLUETOOTH, (isWrite ? "write" : "read") 
                             + " class:" + classId + ". completed unit 0 and 1. value=" + CasioLibUtil.toHaxString(value));
@@ -674,10 +677,71 @@
     }
 
     /**
-     * Forwards an unsolicited value without touching mRemoteValueCache. Class ids with no target
-     * are ignored.
+     * True when the ALM 1 and ALM 2 classes carry two parts of one alarm setting.
+     */
+    private boolean isAlmSettingSplit() {
+        return mWatchFeaturesService != null && mWatchFeaturesService.isUseSettingForALM2();
+    }
+
+    /**
+     * Returns firstPart followed by secondPart without its first secondOffset bytes.
+     */
+    private static byte[] joinParts(byte[] firstPart, byte[] secondPart, int secondOffset) {
+        int secondLen = secondPart.length - secondOffset;
+        byte[] joined = Arrays.copyOf(firstPart, firstPart.length + secondLen);
+        System.arraycopy(secondPart, secondOffset, joined, firstPart.length, secondLen);
+        return joined;
+    }
+
+    /**
+     * Tells whether a pushed value is only one part of a value. Null and empty values never are.
+     */
+    private boolean isSplitValue(byte classId, byte[] value) {
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        if (classId == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1 || classId == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_2) {
+            return isAlmSettingSplit();
+        }
+        return USE_UNIT0_CACHE_CLASS_LIS.contains(classId);
+    }
+
+    /**
+     * Takes one part of a pushed value. Returns the joined value once the second part is there,
+     * or null when the part is held back or has no first part to be joined to.
+     */
+    private byte[] joinChangedValue(byte classId, byte[] value) {
+        if (classId == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1) {
+            mChangedFirstPartCache.put(classId, Arrays.copyOf(value, SETTING_FOR_ALM_1_LENGTH));
+            return null;
+        }
+        boolean isAlm2 = classId == CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_2;
+        if (!isAlm2 && value[0] == 0) {
+            mChangedFirstPartCache.put(classId, Arrays.copyOfRange(value, 1, value.length));
+            return null;
+        }
+        byte[] firstPart = mChangedFirstPartCache.remove(
+                isAlm2 ? CLASS_WATCH_FEATURE_SERVICE_SETTING_FOR_ALM_1 : classId);
+        if (firstPart == null) {
+            Log.w(Tag.BLUETOOTH, "changed class:" + classId + ". first part is null.");
+            return null;
+        }
+        // ALM 2 has no unit byte to skip.
+        return joinParts(firstPart, value, isAlm2 ? 0 : 1);
+    }
+
+    /**
+     * Forwards an unsolicited value without touching mRemoteValueCache. A value pushed in two
+     * parts is forwarded once, joined, when the second part arrives. Class ids with no target are
+     * ignored.
      */
     public void notifyCharacteristicChanged(byte classId, byte[] value) {
+        if (isSplitValue(classId, value)) {
+            value = joinChangedValue(classId, value);
+            if (value == null) {
+                return;
+            }
+        }
         ClassTargetInfo info = getClassTargetInfo(classId);
         if (info != null) {
             info.mRemoteGattService.onCharacteristicChanged(info.mServiceUuid, info.mCharacteristicUuid, value);
